A field's circle centres c1 and c2 can be read with getFenceList, but there is no way to write them back. Any screen that lets a coach pick or change the two fence points has to rebuild the whole points JSON itself. It must know the 9-entry layout, the field names, and the rule that 0,0 means unset. That is easy to get subtly wrong.

The entity should let callers set or clear the two fence points directly. The other points must be kept as they are. A later getFenceList call should then return exactly what was set.

The entity stores everything about a field's points in one JSON string, `points`. It is a 9-entry array of {latitude, longitude} objects: the route points, then the circle centres c1 and c2 at indices 7 and 8. Reading is well covered. `getList` parses the string with Gson into `LatLng`s. `getFenceList` takes indices 7 and 8 and returns null if the list is shorter than 9 or if either centre sits exactly at 0,0. Writing only goes through `setPoints`, which replaces the whole string.

That asymmetry is the gap. The fence screen shows the current centres through `getFenceList`. To store new ones, the caller has to produce a complete 9-entry JSON string by hand. That code has to repeat the layout rules that live in this class: the indices, the key names and the 0,0 convention. The coach field screen also reads `getList().get(7)` directly, so the layout is already leaking. A write method next to the read method keeps the format in one place.

I want a `setFenceList(List<LatLng>)` that mirrors `getFenceList`. It takes the same two-element list that the getter returns, so a value can round-trip. Passing null clears both centres back to 0,0, the marker the getter already treats as unset. A list whose size is not 2 is a caller error. I throw `IllegalArgumentException` with the size in the message rather than guess which entries were meant. A null element inside the list clears just that one centre, which follows from the same convention.

For the rewrite I considered parsing through the existing `List<MyLatLng>` TypeToken path, or serialising Mapbox `LatLng` objects. Both are poor fits. I would need to construct `MyLatLng` objects, and I would rather not depend on that class's constructors. Serialising `LatLng` would leak its other fields, such as altitude, into a string that a server stores. Working on Gson's tree model avoids both problems. I parse `points` as a `JsonElement`, use its array, replace elements 7 and 8, and write the array back with `toJson`. Any entries after index 8 and any extra fields on the other entries survive untouched, so the change does not disturb data the server may rely on. This needs imports for `JsonArray`, `JsonElement` and `JsonObject` from the Gson library the file already uses.

A small private helper builds one point object with `latitude` and `longitude` properties. The key names match what `getList` reads, as its own comment example `{"latitude":30.5,"longitude":114.3}` shows. The same helper also produces the 0,0 filler.

Edge cases follow from how `getList` treats the string. Empty or null `points` and JSON text that is just `null` give an empty starting array. An array shorter than 9 is padded with 0,0 entries up to 9, so the result always keeps the layout `getFenceList` requires. The cost is that missing route points appear as 0,0 in `getList` until they are collected. That is the established meaning of 0,0 in this class, so I accept it. JSON that is not an array makes `getAsJsonArray` throw. Malformed text makes Gson throw, just as `getList` does, rather than being silently overwritten.

Here is an example. `points` holds nine entries with indices 7 and 8 at 0,0, so `getFenceList` returns null today. After `setFenceList` with 30.5,114.3 and 30.6,114.4, `points` holds the same first seven entries and those two centres. `getFenceList` then returns a two-element list with those coordinates. A second example: `points` is empty. Today both getters return null. Afterwards `points` is a 9-entry array whose first seven entries are 0,0. `getList` returns nine points and `getFenceList` returns the two centres. Calling `setFenceList(null)` on either result makes `getFenceList` return null again.

Nothing existing changes behaviour. `getList`, `getFenceList`, `setPoints` and the Parcel code stay as they are. `points` is still a plain string, so it still travels through the Parcel with `writeString`. The file header and class comment need updating so that they name the new writer. The header currently says only `setPoints` changes the string, and the class comment should state the 0,0 unset convention that the setter relies on.

A test should pin down four things. First, the round trip: `setFenceList` followed by `getFenceList` returns the same coordinates. Second, entries 0 to 6 are unchanged when the array already has nine entries. Third, padding from an empty string gives nine entries. Fourth, null clears, and a one-element list throws `IllegalArgumentException`. One more case worth checking is that an entry beyond index 8 is still present in the string afterwards.

@@ -2,8 +2,8 @@
  * Holds a field's id, name, number, location text and a JSON string of points, and carries them
  * between Android components as a Parcelable. It turns the JSON into Mapbox LatLng lists on
  * demand. getList parses points with Gson each time it is called, and getFenceList builds on it by
- * picking out indices 7 and 8. setPoints replaces the string, so the next call to either method
- * sees the new points.
+ * picking out indices 7 and 8. setPoints replaces the string and setFenceList rewrites indices 7
+ * and 8 inside it, so the next call to either getter sees the new points.
  */
 package com.cn.jalnevel.entity.exam;
 
@@ -13,6 +13,9 @@
 
 import com.cn.jalnevel.entity.DataEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -21,7 +24,8 @@
 
 /**
  * A practice or exam field. points is a JSON array of 9 {latitude, longitude} points: the route
- * points, with the circle centres c1 and c2 at indices 7 and 8.
+ * points, with the circle centres c1 and c2 at indices 7 and 8. A point at 0,0 marks an unset
+ * entry; the circle centres are read with getFenceList and written with setFenceList.
  */
 public class LocationEntity extends DataEntity implements Parcelable {
 
@@ -79,6 +83,38 @@
     }
 
     /**
+     * Writes c1 and c2 into indices 7 and 8 of the points JSON. A null fence, or a null point in
+     * it, clears the centre to 0,0, which getFenceList treats as unset. A shorter array is padded
+     * with 0,0 entries to keep the 9-point layout; other entries and anything after index 8 are
+     * kept as they are. JSON that is not an array makes it throw, as getList does.
+     */
+    public void setFenceList(List<LatLng> fence) {
+        if (fence != null && fence.size() != 2) {
+            throw new IllegalArgumentException("fence must hold exactly 2 points: " + fence.size());
+        }
+        JsonArray array = null;
+        if (!TextUtils.isEmpty(points)) {
+            JsonElement element = new Gson().fromJson(points, JsonElement.class);
+            if (element != null && !element.isJsonNull()) {
+                array = element.getAsJsonArray();
+            }
+        }
+        if (array == null) {
+            array = new JsonArray();
+        }
+        while (array.size() < 9) {
+            array.add(toPointJson(0, 0));
+        }
+        for (int i = 0; i < 2; i++) {
+            LatLng point = fence == null ? null : fence.get(i);
+            array.set(7 + i, point == null
+                    ? toPointJson(0, 0)
+                    : toPointJson(point.getLatitude(), point.getLongitude()));
+        }
+        points = new Gson().toJson(array);
+    }
+
+    /**
      * The points parsed from the points JSON; null when there are none.
      */
     public List<LatLng> getList() {
@@ -127,6 +163,16 @@
         return fence;
     }
 
+    /**
+     * One point in the same {latitude, longitude} shape that getList reads.
+     */
+    private static JsonObject toPointJson(double latitude, double longitude) {
+        JsonObject object = new JsonObject();
+        object.addProperty("latitude", latitude);
+        object.addProperty("longitude", longitude);
+        return object;
+    }
+
     @Override
     public int describeContents() {
         return 0;
